After paying, confirming or evaluating an order, the order list goes back to its first page only. Someone who has scrolled several pages down loses their place and has to load everything again to find the order they just handled. Such a reload should bring fresh data for everything already loaded and leave the user where they were, falling back to whatever arrived if it breaks off midway. Pull-to-refresh still starts over from the first page. A refresh that fails, or a late answer for another page, must no longer make orders appear twice or leave gaps.

The order list has one routine for bringing itself up to date after something happens to an order. `reload` sets `pageIndex` to 0 and asks the presenter for that page. When the answer arrives, `showBillList` treats page 0 as a replacement for the whole list. That is right for a first load or a retry, but a card screen returning `RESULT_OK` and the `showCount` callback end up in the same place.

With pages of 10 and a total of 40, suppose three pages are loaded: `bills` has 30 entries and `pageIndex` is 2. The user opens an order at position 24, evaluates it and comes back. Today the only request is for page 0, its answer leaves 10 entries, and position 24 no longer exists. The user must load two more pages to see whether the order changed. With the new code the requests are pages 0, 1 and 2, and the list goes from 30 old entries to 30 fresh ones in one step.

There is a second problem in the same lines, and it matters here because I want to use `pageIndex` as the record of how much is loaded. Both `reload` and `onRefresh` set it to 0 before anything has arrived. If the request then fails, the old items stay listed, as the comment in `onNetError` says, but `pageIndex` no longer describes them.

In the same example, a failed pull-to-refresh leaves 30 items with `pageIndex` at 0. The next load-more asks for page 1, and those ten orders are appended a second time. `loadedCount` becomes 40, which reaches the total, so load-more is switched off and page 3 is never fetched. If `pageIndex` moves only when a page is merged, it stays at 2 after the failure and load-more asks for page 3.

One way to keep the user's place would be to patch the single card that changed. The confirm, pay and evaluate paths do not hand back a fresh `BillBean`, though; `showCount` gets a string and a number and ignores both. I would have to guess the new state of an order on the client. Fetching the pages again keeps the server as the only source of that state.

I fetch the pages one after another, not all at once. `showBillList` is told which page it receives, but `onNetError` and `showError` carry no page number. With parallel requests I could not tell which page failed. In sequence, an error during a reload can be taken as the end of the run, and everything collected up to then is an unbroken stretch from page 0.

The fresh pages gather in a separate list, `reloadedBills`, and `bills` is left alone until the run ends. Replacing it on page 0 and appending the rest would shrink the list under the user's finger and throw away the position I am trying to keep. When the run ends, `stopReload` empties and refills `bills` in place, so the adapter goes on working with the same list object, and a single `notifyDataSetChanged` follows. With at least as many rows as before, the RecyclerView should stay at its position.

The run ends at the last page that was loaded, or sooner if the collected entries reach the total reported by the server. If the list has shrunk to 15 orders, pages 0 and 1 give 15 entries and page 2 is not requested. An empty page also ends it: what was collected is applied, and the ordinary empty-page branch switches load-more off. An empty page 0 still clears the list, and that branch now also puts `pageIndex` back to 0, since no caller resets it in advance any more.

If the run breaks off midway, I apply what has arrived and do not discard it. Keeping the old 30 entries would leave a paid order looking unpaid although the fresh page 0 is in hand. So when page 1 fails, the list holds the 10 fresh entries with `pageIndex` 0, which is no worse than what a reload gives today, and load-more carries on from page 1. If page 0 itself fails, nothing was collected and the old items stay.

`showError` needs some thought because it also dismisses the loading dialog, so it probably reports payment failures too. Such an error could cut a reload short while its next page is still on the way. That works out: the collected pages are applied, `pageIndex` ends one below the outstanding page, and when that page arrives it is appended like any load-more answer. The text "300" keeps its meaning, because load-more is still switched off after the collected pages have been applied.

Late answers need a rule now that several requests can follow each other. Outside a reload, a page other than 0 is accepted only if it directly follows `pageIndex`. If a load-more for page 3 is overtaken by a refresh, its answer finds `pageIndex` at 0 and is ignored, where today it would be appended straight after page 0 and leave a gap. During a reload, only page 0 or the awaited page counts. A second page 0 starts the collection over, so the newer answer wins when two reloads overlap. This relies on the presenter passing back the page it was asked for, which it probably does, but that should be checked.

The user can still act while a reload runs. Load-more at that moment does not send a request of its own; it extends the run by one page, so in the example page 3 comes in with the other three and the spinner stops when they are swapped in. Pull-to-refresh is an explicit wish to start over, so it cuts the reload short and asks for page 0 alone, as it does now.

The price is more traffic: a reload after three loaded pages makes three requests where there was one. I accept that, because it happens only after a deliberate action and the user would otherwise trigger the same requests by scrolling back down. With a single page loaded the cost is the same as today. The screen is opened with a plain intent from the profile fragment and from a utility helper, and neither is affected.

A test with a stand-in presenter should pin down the sequence: three loaded pages, then `RESULT_OK`, must ask for 0, 1 and 2 and leave `bills` untouched until the last one. It should then cover a network failure after page 0, which must leave 10 entries and make the next load-more ask for page 1. It should also cover a failed refresh, after which load-more asks for page 3, and a stray page 3 after a refresh, which must not be appended.

@@ -3,8 +3,10 @@
  * open its details. initView sets up the list and asks the presenter for page 0. showBillList
  * merges each answer and uses pageIndex, loadedCount and totalCount to drive pull-to-refresh and
  * load-more. Paying opens a dialog whose choice goes to the presenter, and the Alipay, WeChat and
- * wallet callbacks reload page 0 on success. Every screen started from a card uses request code
- * 600, and a RESULT_OK from any of them reloads page 0 as well.
+ * wallet callbacks reload the list on success. Every screen started from a card uses request code
+ * 600, and a RESULT_OK from any of them reloads the list as well. Such a reload fetches every page
+ * that was loaded, one after another from page 0, and swaps them in together, so the user keeps
+ * the place in the list. Pull-to-refresh goes back to page 0 alone.
  */
 package com.syrevan.xianka.ui.mine.bill;
 
@@ -67,13 +69,27 @@
      */
     private List<BillListResponse.BillBean> bills;
     private OrderAdapter adapter;
-    private int pageIndex = 0; // 查询第几页
+    /**
+     * The last page merged into bills. It only moves when a page is merged, so it still describes
+     * the listed items after a request has failed.
+     */
+    private int pageIndex = 0;
     private int loadedCount = 0; // 已加载条数
     /**
-     * Holds the total reported by the last non-empty page; load-more stops once loadedCount
-     * reaches it.
+     * Holds the total reported by the last non-empty page merged into bills; load-more stops once
+     * loadedCount reaches it.
      */
     private int totalCount = 0;
+
+    /**
+     * True while reload is fetching the loaded pages again. The fresh items gather in
+     * reloadedBills, and bills stays untouched until stopReload swaps them in.
+     */
+    private boolean reloading = false;
+    private int reloadPage = 0; // 重新加载时正在等待的页
+    private int reloadLastPage = 0; // 重新加载到第几页为止
+    private int reloadedTotal = 0; // 重新加载时服务器返回的总数
+    private final List<BillListResponse.BillBean> reloadedBills = new ArrayList<>();
 
     private BillPayDialog payDialog;
     private IWXAPI wxApi;
@@ -155,10 +171,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When everything reported is already loaded, no request is made: the spinner
                 // stops and load-more is switched off. Otherwise the page after pageIndex is
-                // requested; with pageIndex 1, that is page 2.
+                // requested; with pageIndex 1, that is page 2. A running reload fetches that page
+                // itself as its last one, and the spinner stops when the reload ends.
                 if (loadedCount >= totalCount) {
                     OrderActivity.this.refreshLayout.finishLoadMore();
                     OrderActivity.this.refreshLayout.setNoMoreData(true);
+                } else if (reloading) {
+                    reloadLastPage = pageIndex + 1;
                 } else {
                     ((BillListPresenter) presenter).loadExpenses(pageIndex + 1);
                 }
@@ -166,10 +185,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 0. showBillList clears the list only when that page
-                // arrives, so the old items stay visible until then.
-                pageIndex = 0;
-                ((BillListPresenter) presenter).loadExpenses(pageIndex);
+                // Refresh starts over at page 0 alone. showBillList clears the list only when that
+                // page arrives, so the old items stay visible until then, and pageIndex goes on
+                // describing them in case the request fails. A running reload is cut short first.
+                stopReload();
+                ((BillListPresenter) presenter).loadExpenses(0);
             }
         });
 
@@ -186,10 +206,61 @@
         ((BillListPresenter) presenter).loadExpenses(pageIndex);
     }
 
-    // 重新加载第一页
+    // 重新加载所有已加载的页，保持列表位置
     private void reload() {
-        pageIndex = 0;
-        ((BillListPresenter) presenter).loadExpenses(pageIndex);
+        // A reload that is already running starts over but keeps its last page, since load-more may
+        // have extended it.
+        if (!reloading) {
+            reloadLastPage = pageIndex;
+        }
+        reloading = true;
+        reloadPage = 0;
+        reloadedBills.clear();
+        ((BillListPresenter) presenter).loadExpenses(reloadPage);
+    }
+
+    /**
+     * Keeps one non-empty page of a running reload and asks for the next one. The reload ends at
+     * reloadLastPage, or earlier when the collected items reach the reported total.
+     */
+    private void collectReloadedPage(BillListResponse response, int page) {
+        // When two reloads overlap, page 0 can arrive twice; the later one starts the collection
+        // over.
+        if (page == 0) {
+            reloadedBills.clear();
+        }
+        reloadedBills.addAll(response.getList());
+        reloadedTotal = response.getTotal();
+        reloadPage = page + 1;
+        if (page < reloadLastPage && reloadedBills.size() < reloadedTotal) {
+            ((BillListPresenter) presenter).loadExpenses(reloadPage);
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            stopReload();
+        }
+    }
+
+    /**
+     * Ends a running reload and swaps in the pages collected so far, which always run from page 0
+     * without a gap. When none has arrived, the listed items stay as they are.
+     */
+    private void stopReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        if (reloadedBills.size() > 0) {
+            bills.clear();
+            bills.addAll(reloadedBills);
+            reloadedBills.clear();
+            pageIndex = reloadPage - 1;
+            loadedCount = bills.size();
+            totalCount = reloadedTotal;
+            refreshLayout.setNoMoreData(loadedCount >= totalCount);
+            adapter.notifyDataSetChanged();
+            stateView.showContent();
+        }
     }
 
     // 评价 / 我的评价：对方是接单方
@@ -248,8 +319,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any card screen that returns RESULT_OK reloads page 0; other codes, or a cancelled
-        // result, change nothing.
+        // Any card screen that returns RESULT_OK reloads the pages loaded so far; other codes, or a
+        // cancelled result, change nothing.
         if (requestCode == 600 && resultCode == RESULT_OK) {
             reload();
         }
@@ -257,12 +328,34 @@
 
     @Override
     public void showBillList(BillListResponse response, int page) {
+        boolean hasItems = response != null && response.getList() != null && response.getList().size() > 0;
+        if (reloading) {
+            // Any page but 0 and the awaited one answers a request made before this reload.
+            if (page != 0 && page != reloadPage) {
+                return;
+            }
+            if (hasItems) {
+                collectReloadedPage(response, page);
+                return;
+            }
+            // An empty page ends the reload. The pages before it are swapped in, and the empty page
+            // is then handled below like any other; an empty page 0 has no pages before it.
+            if (page == 0) {
+                reloadedBills.clear();
+            }
+            stopReload();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A late answer that does not follow the last merged page would repeat items or leave a
+        // gap, so it is ignored.
+        if (page != 0 && page != pageIndex + 1) {
+            return;
+        }
         // A non-empty page updates pageIndex and totalCount; page 0 replaces the list and later
         // pages append to it. For example, with totalCount 25 and pages of 10, loadedCount goes
         // 10, 20, 25, and load-more is switched off after the third page.
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
+        if (hasItems) {
             pageIndex = page;
             totalCount = response.getTotal();
             if (page == 0) {
@@ -273,9 +366,10 @@
             loadedCount = loadedCount + response.getList().size();
             refreshLayout.setNoMoreData(loadedCount >= totalCount);
         } else {
-            // An empty or missing page leaves pageIndex and totalCount as they were. Only an empty
-            // page 0 clears the list, and load-more is switched off either way.
+            // An empty or missing page leaves totalCount as it was. Only an empty page 0 clears the
+            // list and resets pageIndex, and load-more is switched off either way.
             if (page == 0) {
+                pageIndex = 0;
                 bills.clear();
                 loadedCount = 0;
             }
@@ -290,7 +384,7 @@
     }
 
     /**
-     * Both arguments are ignored; any call just reloads page 0.
+     * Both arguments are ignored; any call just reloads the pages loaded so far.
      */
     @Override
     public void showCount(String type, int fishCount) {
@@ -303,6 +397,9 @@
         // 网络错误
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A reload that breaks off keeps the pages it has already fetched; load-more then goes on
+        // from the last of them.
+        stopReload();
         // The retry view replaces the screen only when nothing is listed; otherwise the loaded
         // items stay and the error passes silently.
         if (bills.size() == 0) {
@@ -315,6 +412,9 @@
         LoadingDialog.dismissLoading(this);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The error carries no page, so any error ends a running reload with the pages it has. This
+        // comes before the check below, which may still switch load-more off.
+        stopReload();
         // The exact text "300" ends paging quietly, with no toast; any other text is shown to the
         // user. msg must not be null.
         if (msg.equals("300")) {
